The account deletion confirmation can be sent more than once. The confirm button stays enabled after the first tap, so a quick double tap runs the confirm action twice. Rotating the screen brings the button back enabled even though deletion has already been requested. A destructive action like this should be confirmed exactly once per dialog, and that should hold across configuration changes.

In `onViewCreated` the confirm button gets a bare `DeleteAccountClickListener(this, 0)` and nothing else. Nothing in the dialog records that the user has confirmed, and the button is never disabled. Every tap reaches the listener, and the listener works on `accountDeletionViewModel`, which is the `ApiViewModel` that carries `deleteRequested`. A double tap, or a tap that lands before the dialog dismisses, therefore probably starts a second deletion request. The same gap appears after a configuration change. The fragment is rebuilt with fresh fields, `onViewCreated` runs again, and the confirm button comes back enabled while the first request may still be in flight in the surviving view model.

I want the dialog itself to remember that confirmation has happened. I will keep a boolean field that is set on the first confirm tap. The confirm button gets a small wrapping `View.OnClickListener`. On the first tap it sets the flag, disables the button and then hands the same click to the existing `DeleteAccountClickListener`, so the real work is unchanged. Later taps return early. `DeleteAccountClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly is safe.

I considered putting the once-only check inside the shared listener class instead. That class also serves the cancel button through index 1, and it belongs to the action rather than to this dialog's lifecycle. Disabling a button is a view concern, so the fix fits best here. To survive recreation, I will write the flag into the instance state bundle in an `onSaveInstanceState` override and read it back in `onViewCreated`. The button's enabled state is then set from the flag before the listener is attached.

Some edge cases need thought. If the view is recreated without the fragment being recreated, `savedInstanceState` is null, the field still holds its value, and the restore check never overwrites true with false. Cancel stays untouched and enabled, so the user can always leave the dialog. If a deletion attempt fails, confirm stays disabled for the life of this dialog. That is the deliberate trade-off, and reopening the dialog gives a fresh instance. A test should tap confirm twice and check that the underlying action runs once. It should also recreate the fragment after one tap and check that the confirm button comes back disabled.

Here are two examples. With two rapid taps, the present code calls `DeleteAccountClickListener(…, 0).onClick` twice. With the new code, the first tap sets `deletionConfirmed` to true, disables the button and delegates, and the second tap returns immediately. With one tap followed by a rotation, the present code shows an enabled confirm button again. With the new code the bundle holds true under the saved key, and `setEnabled(!deletionConfirmed)` leaves the button disabled.

@@ -39,6 +39,11 @@
 
     public final B4.E_2 accountDeletionViewModel;
 
+    private static final String STATE_DELETION_CONFIRMED = "delete_account_confirmed";
+
+    /** Set once the user has tapped confirm; further confirm taps are ignored. */
+    private boolean deletionConfirmed;
+
     public DeleteAccountDialog() {
         sessionViewModel =
                 new B4.E_2(Reflection.getOrCreateKotlinClass(OrderViewModel.class), new DeleteAccountLazyValue(this, 0), new DeleteAccountLazyValue(this, 2), new DeleteAccountLazyValue(this, 1));
@@ -75,11 +80,35 @@
 
         TipSelectorBinding tipSelectorBinding3 = this.binding;
         Intrinsics.checkNotNull(tipSelectorBinding3);
-        ((Button) tipSelectorBinding3.confirmButton).setOnClickListener(new DeleteAccountClickListener(this, 0));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETION_CONFIRMED, false)) {
+            deletionConfirmed = true;
+        }
+        final Button confirmButton = (Button) tipSelectorBinding3.confirmButton;
+        final DeleteAccountClickListener confirmListener = new DeleteAccountClickListener(this, 0);
+        confirmButton.setEnabled(!deletionConfirmed);
+        // Only the first confirm tap reaches the deletion action.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deletionConfirmed) {
+                    return;
+                }
+                deletionConfirmed = true;
+                confirmButton.setEnabled(false);
+                confirmListener.onClick(v);
+            }
+        });
 
         TipSelectorBinding tipSelectorBinding4 = this.binding;
         Intrinsics.checkNotNull(tipSelectorBinding4);
         ((Button) tipSelectorBinding4.cancelButton).setOnClickListener(new DeleteAccountClickListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_CONFIRMED, deletionConfirmed);
     }
 
     // start members
